The phone row on the account binding screen shows the bound phone number in full, so anyone glancing at the screen sees the whole number. The row should still show that a phone is bound and which one, but with the middle digits hidden.

Today refreshStates reads the number from UserSession.getPhoneNumber(). When the phone is bound and that number is not empty, it passes the raw string straight to phoneState.setText(phone). Otherwise the row falls back to the bound or not-bound text. So a bound "13812345678" appears on screen exactly as stored. This row is the main place the number is shown. The phone-unbind dialog also asks the user to type the number again, which probably means less if the full number is sitting on the row just above it.

I want the number masked only when it is displayed. The session value stays untouched, because other code probably depends on the real number, and the unbind confirmation likely checks the typed input against it. So the masking belongs in a small helper in the activity, called only from the display branch in refreshStates. The fallback to the plain bound text stays as it is. I am not adding a setting for this. The screen has no options, and a hidden number is a reasonable fixed behaviour for a binding overview.

The helper keeps the first three and the last four characters and replaces every character between them with '*'. A number of seven characters or fewer has nothing left to hide, so it is returned unchanged rather than being cut up. An empty number never reaches the helper, because the TextUtils.isEmpty check already routes it to the string resource. The helper is static and pure, so a test can pin down a few cases directly: "13812345678" gives "138****5678", "1234567" stays "1234567", and "123456789012" gives "123*****9012". The existing comment in refreshStates says the row shows "the number itself", so it has to be reworded to say the number is shown masked.

With the current lines, a session holding "13812345678" as a bound phone shows "13812345678" in the row. With the new lines it shows "138****5678". An unbound phone still shows the not-bound text in both versions, and the QQ and Weibo rows do not change.

@@ -66,6 +66,23 @@
 	private TextView phoneState;
 
 	private String listenerKey;
+
+	/**
+	 * Hides the middle of a phone number for display, keeping the first three and the last four
+	 * characters. Numbers of seven characters or fewer are returned as they are.
+	 */
+	static String maskPhone(String phone) {
+		int length = phone.length();
+		if (length <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - 4));
+		return masked.toString();
+	}
 
 	/**
 	 * Any type other than QQ or Weibo is treated as the phone.
@@ -158,10 +175,10 @@
 		qqState.setText(isBound(TYPE_QQ) ? R.string.more_count_bound : R.string.more_count_not_bound);
 		weiboState.setText(isBound(TYPE_WEIBO) ? R.string.more_count_bound : R.string.more_count_not_bound);
 		String phone = UserSession.getInstance().getPhoneNumber();
-		// A bound phone shows the number itself when the session has one; otherwise the row shows
-		// the plain bound or not-bound text.
+		// A bound phone shows the number, with its middle digits hidden, when the session has one;
+		// otherwise the row shows the plain bound or not-bound text.
 		if (isBound(TYPE_PHONE) && !TextUtils.isEmpty(phone)) {
-			phoneState.setText(phone);
+			phoneState.setText(maskPhone(phone));
 		} else {
 			phoneState.setText(isBound(TYPE_PHONE) ? R.string.more_count_bound : R.string.more_count_not_bound);
 		}
